When a screen test goes wrong, the shared test helpers mostly fail with a bare NullPointerException instead of saying what was expected. If a click targets a view the screen lacks, or a text read does, or no screen was started when one was expected, the failure never names the view or screen involved. The helper that skips the daily bonus also throws away whatever screen was started, even when it is not the bonus. Tests also have no way to say that no screen was started, or to press a button in the dialog on top without risking an unexplained failure. Failures should name the view, screen or dialog that was missing.

The base class gives every screen test a few helpers. `click` waits out DashBoard's click lock, then calls `activity.findViewById(id).performClick()`. `text` casts `findViewById` to a TextView. `next` takes the last recorded start intent and compares `screen.getName()` with `intent.getComponent().getClassName()`. `dashBoardAfterBonus` consumes one start intent and discards it. Each of these assumes the thing it looks up is there.

When it is not there, the failure says little. If `findViewById` returns null, `click` and `text` throw a NullPointerException from the test base class, and the trace names neither the screen nor the id. If the activity started nothing, `getNextStartedActivity()` returns null and `next` throws at `intent.getComponent()`. It never reaches the assertEquals whose comment promises both class names. An implicit intent with no component fails the same way. Someone reading the report has to rerun the test under a debugger to learn which expectation broke.

`dashBoardAfterBonus` has a quieter problem. It drops whatever intent is next without looking at it. If DashBoard one day starts some other screen first, or as well as the bonus, that screen vanishes, and a later `next` may check the wrong thing. DailyBonusTest calls `next(startDashBoard(), DailyBonus.class)`, so the bonus screen is what DashBoard normally starts at launch. The helper should check that what it consumes really is `DailyBonus`. When the bonus was probably already collected that day, nothing is started, `getNextStartedActivity()` returns null and nothing is consumed. That case must stay allowed, because tests like the one that expects the "Out of Chips" dialog right after `dashBoardAfterBonus()` rely on its present behaviour. So the check is: null passes, and a non-null intent must name `DailyBonus`.

The test suites also lack two helpers they could use. DialogsTest presses a dialog button with `dialog().findViewById(R.id.button1).performClick()`, and ScreensTest does the same with `R.id.img_close`. That throws without explanation when no dialog exists or the id is wrong, and it does not run the messages the click posts. Nothing lets a test state that a click opened no new screen, so tests cannot check a path that should stay put, such as a dialog that blocks play.

I considered a custom failure type, or catching the NullPointerException and rethrowing it. Both are heavier than the file needs. The file already fails through `org.junit.Assert` written out in full, so I keep that style: `assertNotNull`, `assertNull` and `assertTrue`, each with a message. I add no static import, since subclasses bring their own.

The pieces are these. A `view(activity, id)` helper finds a view and fails with the activity's simple class name and the id's entry name from `getResourceEntryName`. `click` and `text` both go through it, so their results do not change when the view exists. A `target(intent)` helper returns the component class name, or the action when no component is set. `next` first asserts the intent is not null, with a message naming the expected class, then compares against `target(intent)`. `assertNoNextScreen(activity)` takes the next start intent and fails if there is one, naming it. `showingDialog()` returns the latest dialog and fails unless it exists and is showing. `clickInDialog(id)` finds the view in that dialog, fails with the id's name if it is absent, then clicks and calls `idle(0)` as `click` does. `dialog()` and `dialogTitle()` stay as they are, because tests compare `dialogTitle()` against null-or-text semantics. I also update the class comment to mention the failures.

Take an example. A test calls `next(dashBoard, PlayingScreen.class)` after a click that started nothing. Today it throws a NullPointerException at `intent.getComponent()`. Afterwards it fails with "expected com.dradaza.games.big.daidi.PlayingScreen to be started, but no screen was". Another example: a test calls `click(dashBoard, R.id.play_normal)` on a layout without that id. Today that is a NullPointerException in `click`. Afterwards the message reads "DashBoard has no view play_normal". When the view exists, the same click happens after the same `idle(2000)` and is followed by `idle(0)`, so passing tests see no difference.

Some edge cases. `getResourceEntryName` throws for an id that is no resource. Every caller passes `R.id` constants, so that does not arise. The assertion messages are built eagerly, so `assertNoNextScreen` builds its text with a null guard before calling `target`. `target` can return null for an intent with neither component nor action. assertEquals then reports null against the expected name, which is still clearer than today. The check in `dashBoardAfterBonus` uses `target` too, so an implicit intent there fails with its action rather than a NullPointerException.

Callers keep compiling. Every existing helper keeps its name, parameters and return type. `next` still returns the started screen, `text` still returns the string, and `dialog()` is untouched. Every new name is new, so nothing in the subclasses clashes with it.

A test of these helpers should pin down three things. First, `next` on an activity that started nothing fails with the expected class in the message. Second, `assertNoNextScreen` passes right after `dashBoardAfterBonus()` when DashBoard starts only the bonus. Third, `clickInDialog(R.id.img_close)` closes the dialog that ScreensTest opens with `play_normal`, after which `dialogTitle()` is null. Later, DialogsTest could switch its raw `button1` click to `clickInDialog` without any change in outcome.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.utils.PreferenceManager;
@@ -25,7 +26,10 @@
 
 import java.time.Duration;
 
-/** What the tests share: DashBoard started as the app starts it, clicks past its click lock, and the dialog on top. */
+/**
+ * What the tests share: DashBoard started as the app starts it, clicks past its click lock, and the dialog on top.
+ * A missing view, screen or dialog fails with its name instead of a NullPointerException.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     Application app;
@@ -60,8 +64,12 @@
     static DashBoard dashBoardAfterBonus() {
         DashBoard dashBoard = startDashBoard();
         // Consumes one recorded start intent, so that later next calls do not see the bonus
-        // screen.
-        shadowOf(dashBoard).getNextStartedActivity();
+        // screen. When no screen was started nothing is consumed; a started screen other than the
+        // bonus fails here instead of being dropped unseen.
+        Intent bonus = shadowOf(dashBoard).getNextStartedActivity();
+        if (bonus != null) {
+            org.junit.Assert.assertEquals(DailyBonus.class.getName(), target(bonus));
+        }
         return dashBoard;
     }
 
@@ -69,24 +77,59 @@
     static void click(Activity activity, int id) {
         // Two seconds clears both the one-second wait and the 1.5-second wait before the click.
         idle(2000);
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle(0);
+    }
+
+    // The view with the given id, failing with the id's resource name when the activity has none.
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        org.junit.Assert.assertNotNull(activity.getClass().getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     // The screen that the activity started last, started in turn.
     static <T extends Activity> T next(Activity activity, Class<T> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("expected " + screen.getName() + " to be started, but no screen was", intent);
         // Fails with the expected and the started class names when a different screen was started.
-        org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
+        org.junit.Assert.assertEquals(screen.getName(), target(intent));
         return start(screen, intent);
+    }
+
+    // Fails with the started class name when the activity started a screen that no check has taken yet.
+    static void assertNoNextScreen(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        org.junit.Assert.assertNull("expected no screen to be started, but " + (intent == null ? null : target(intent)) + " was", intent);
+    }
+
+    // The class an intent starts, or its action when it names no class.
+    static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    // The latest dialog, failing when none exists or it is already dismissed.
+    static Dialog showingDialog() {
+        Dialog dialog = dialog();
+        org.junit.Assert.assertTrue("expected a dialog to be showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    // Clicks a view in the showing dialog and runs whatever the click posted.
+    static void clickInDialog(int id) {
+        Dialog dialog = showingDialog();
+        View view = dialog.findViewById(id);
+        org.junit.Assert.assertNotNull("the showing dialog has no view " + dialog.getContext().getResources().getResourceEntryName(id), view);
+        view.performClick();
+        idle(0);
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     static String dialogTitle() {
